Stopping the slide show clears the answer dialogs, but an answer-progress event that arrives afterwards still opens one over a show that has ended. Keep these dialogs closed until play starts again. The end of an answer activity must still reset its shown flag.

When a PPTPlayStatusEvent reports false, the command posts an EndPPTPlay close event, which resets the shown flag and hides all three dialogs. That is a one-time cleanup. Nothing remembers that the show has stopped, so the next AnswerProcessCloseEvent is handled as if slides were still running. A ReceivingAnswers event arriving just after the stop brings back the receiving dialog that the cleanup has hidden, and no second stop event need follow to remove it.

I keep the last reported play state in a boolean, playStopped, and test it at the top of the close handler. While it is true, every end state except EndPPTPlay returns before any dialog is touched. EndPPTPlay has to pass, because it is the cleanup itself and is posted right after the field becomes true. EndAP is the other special case: it resets the shown flag as well as showing the exit dialog, and skipping the reset could leave a stale flag for the next activity, so that half still runs. Posting EndPPTPlay again after each late event would also clear the screen, but the dialog would open first and probably flash.

Take status false followed by ReceivingAnswers. At present the receiving dialog opens; with the check nothing opens. With status false followed by EndAP, the present code resets the flag and shows the exit dialog, while the new code only resets the flag. Once a status of true arrives, playStopped goes back to false and both events open their dialogs as they do now. Held-back dialogs are dropped, not replayed on restart, since the answers they refer to are probably out of date.

The field starts as false, so a command that has received no play status behaves as it does today. HostNewFragment puts a newly built command into its commandMap, so a stale value probably never carries over, though reuse of one instance after destroy still has to be checked, as does that a true status is posted whenever play starts. Both handlers are sticky and on the main thread; if a stored close event is delivered before a stored stopped status, the EndPPTPlay that follows still hides its dialog. A test should pin down each showing state after a stop, the flag reset for EndAP, and the return of dialogs after a true status.

@@ -20,6 +20,9 @@
 
 public class AnswerProgressCommand extends BaseCommand {
 
+    // True from the moment a stopped slide show is reported until play is reported again.
+    private boolean playStopped = false;
+
     public AnswerProgressCommand(Activity activity, View fragmentHostView) {
         super(activity, fragmentHostView);
     }
@@ -30,6 +33,15 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(final AnswerProcessCloseEvent event) {
+
+        // With the slide show stopped no dialog may open. Only the EndPPTPlay teardown goes on,
+        // and EndAP still resets the shown flag for the next activity.
+        if (playStopped && event.endState != AnswerProcessCloseEvent.EndState.EndPPTPlay) {
+            if (event.endState == AnswerProcessCloseEvent.EndState.EndAP) {
+                StudentDataManager.setIsHasShowed(false);
+            }
+            return;
+        }
 
         SendTaskTool sendTaskTool = new SendTaskTool();
         // EndAPActivity and EndSendingDialog both show the end dialog with progress. EndAP and
@@ -66,9 +78,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(final PPTPlayStatusEvent event) {
-        // Only a stopped slide show matters. The event is posted non-sticky and reaches the
-        // handler above only while this command is registered.
-        if (!event.getStatus()) {
+        // A stopped slide show holds back the dialogs until play starts again. The end event is
+        // posted non-sticky and reaches the handler above only while this command is registered.
+        playStopped = !event.getStatus();
+        if (playStopped) {
 
             AnswerProcessCloseEvent eventEnd = new AnswerProcessCloseEvent(AnswerProcessCloseEvent.EndState.EndPPTPlay);
             EventBus.getDefault().post(eventEnd);
